The referral screen puts up its loading state on every return to the foreground, even when the program is already on screen. When the cached copy is stale it binds nothing until the refresh ends, so a failed refresh leaves a first-time visitor without an invite link the app already holds.

Show a cached, usable program straight away while it is refreshed, and keep whatever is on screen during later reloads and failures, still reporting the error. Returning during a running load should not start another. Loading must also end when a refresh yields nothing.

Today loadReferralProgram calls showLoading unconditionally and then starts a coroutine that reads the cached bootstrap and decides whether to refresh. Nothing is bound until that whole block has a result, because bindReferralProgram is called only from onSuccess. Since onResume runs the method every time, coming back from another app goes through the same cycle as a first open.

The cause is that the method treats the cached copy as all or nothing. If it holds a referral program and the manager does not ask for a refresh, it is the result. Otherwise it is dropped in favour of whatever refreshBootstrap returns. A copy that is merely stale may still carry a perfectly good link, yet it is never offered, and if the refresh throws, onFailure only hides the loading state and shows the error.

Take a first open with a stale cached bootstrap whose program has enabled true and a non-blank playStoreUrl, and a refresh that throws. Under the present lines, loading appears, the refresh throws, loading disappears, the error is toasted and nothing is bound. Under the new lines, the cached program is bound and loading goes away before the refresh starts; when it throws, the error is still toasted and the program stays on screen.

There is a second gap in onSuccess. When the bootstrap is null, the handler returns before it reaches hideLoading, so the loading state stays up. The explicit check suggests that null is considered possible. With a null result and nothing shown yet, the present code leaves loading up indefinitely, whereas the new branch ends it. What the layout looks like at that point, with nothing bound, depends on its inflated defaults and still has to be checked.

I want two facts remembered across resumes: whether a program has been bound in this activity instance, and whether this screen has its loading state up. The first, isReferralShown, decides whether a reload needs to cover the screen at all. The second, isReferralLoading, lets updateReferralLoading call showLoading and hideLoading only on a real change. Those two helpers probably live in the base activity, and I do not know whether they tolerate repeated calls, so keeping them paired is the safe choice.

Not every stale copy should be shown early. If the cached program is disabled or has a blank link, showing it would tell the user that referrals are off, and a moment later the refresh might say the opposite. So only a program with a usable link is bound ahead of the refresh. For instance, a stale program with enabled true and a link of two spaces keeps loading up until the refresh answers, as it does now. A fresh cached copy, enabled or not, still goes through onSuccess.

That test is the same one bindReferralProgram uses to choose between the disabled card and the enabled layout, so I move it into hasUsableReferralLink and have both places ask it. If the rule lived in two spots, the early path could one day bind a program that then renders as disabled. Checking the untrimmed link with isNullOrBlank gives the same answer as trimming first and checking for non-blank, because whitespace alone counts as blank either way. The trimmed value remains what is displayed and shared.

The early bind is limited to the case where nothing is shown yet. On a later resume the content already on screen came from an earlier bind, possibly from a refresh result newer than the cache if storing it failed for some reason. Binding the cached copy again would gain nothing and could step backwards for a moment. Leaving the screen alone until the refresh finishes is simpler and always correct. That applies to a disabled card too: it stays while the check runs and flips only if the answer changes.

Showing the program early has a consequence I need to handle. The user can now share the link while the refresh is still running, leave for another app and return, which triggers onResume in the middle of a load. Today that would launch a second coroutine beside the first, with possibly two requests and two error toasts. I keep the Job from the launch and return early when it is still active, since its result reaches this same screen anyway.

I considered cancelling the old load and starting over instead. runCatching also catches the cancellation exception, so the cancelled coroutine would run onFailure, toast an error that means nothing to the user, and perhaps hide the loading state that belongs to the newer load. Letting the running load finish avoids all of that. The cost is that a resume during a very slow request does not begin a new attempt; the backend client probably has its own timeout, so the next resume after a failure tries again.

I also considered refreshing only in onCreate, which would remove the repeated loading. It would also mean that a program switched on or off while the screen is in the background goes unnoticed until it is reopened. Reloading on resume is deliberate according to its comment, so I keep that and make it quiet instead. The comment needs to mention that a load in progress is not repeated.

The copy and share listeners capture the link at bind time and are reassigned on each bind. With the early bind they may first hold the cached link and then the refreshed one, so a tap in between uses the link that is on screen, which is what the user would expect. The comment speaks of the latest bootstrap, which is no longer exact during a refresh, so I reword it. The drawer entry in MainActivity refers to the class only, so opening the screen works as before.

A test should pin down a few sequences with a controllable backend: stale usable cache with a pending refresh shows the link and no loading; the same with a failing refresh keeps the link and reports the error; a stale disabled cache shows loading until the refresh ends; a null refresh ends loading. Two more concern resuming: with a program shown, showLoading is not called again, and during a pending refresh no second one begins. Whether the manager can be faked easily has to be checked first.

@@ -3,8 +3,9 @@
  * data, reusing the cached copy when it already holds a referral program and needs no refresh, and
  * refreshing it otherwise. The result is bound into either a disabled card or the enabled layout,
  * which shows reward text and the invite link. The copy and share buttons are wired to that link
- * on every bind. Loading is shown before the fetch and hidden on failure or after a successful
- * bind.
+ * on every bind. A stale cached program with a usable link is shown while its refresh runs, and
+ * whatever is on screen stays there during later reloads and after failures. Loading is shown only
+ * while there is nothing to show, and it ends with every outcome of a load.
  */
 package com.belvetec.ang.ui
 
@@ -20,10 +21,18 @@
 import com.belvetec.ang.auth.MobileBootstrap
 import com.belvetec.ang.databinding.ActivityReferralProgramBinding
 import com.belvetec.ang.extension.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReferralProgramActivity : BaseActivity() {
     private val binding by lazy { ActivityReferralProgramBinding.inflate(layoutInflater) }
+
+    // The most recent load, kept so that a resume can tell whether it is still running.
+    private var loadJob: Job? = null
+
+    // True once a bootstrap has been bound, whether as the disabled card or the enabled layout.
+    private var isReferralShown = false
+    private var isReferralLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +40,8 @@
     }
 
     /**
-     * Reloading here rather than in onCreate means the data is fetched again whenever the screen
-     * returns to the foreground.
+     * Reloading here rather than in onCreate means the data is checked again whenever the screen
+     * returns to the foreground, unless an earlier load is still running.
      */
     override fun onResume() {
         super.onResume()
@@ -40,38 +49,68 @@
     }
 
     private fun loadReferralProgram() {
-        showLoading()
-        lifecycleScope.launch {
+        // The user can leave and return while a refresh is running, for example to share the link.
+        // The running load delivers its result to this screen, so a second one is not needed.
+        if (loadJob?.isActive == true) return
+
+        // Content that is already on screen stays usable while it is checked again.
+        updateReferralLoading(!isReferralShown)
+        loadJob = lifecycleScope.launch {
             // runCatching routes any exception from reading or refreshing into onFailure, where
             // the error is shown to the user.
             runCatching {
-                val bootstrap = BackendAuthManager.readBootstrap()
+                val cached = BackendAuthManager.readBootstrap()
                 // A refresh happens when nothing is cached, when the cached bootstrap has no
                 // referral program, or when the manager reports the data as stale for referral
                 // use.
-                if (bootstrap?.referralProgram == null ||
-                    BackendAuthManager.shouldRefreshBootstrap(requireReferralProgram = true)) {
-                    BackendAuthManager.refreshBootstrap()
-                } else {
-                    bootstrap
+                val needsRefresh = cached?.referralProgram == null ||
+                    BackendAuthManager.shouldRefreshBootstrap(requireReferralProgram = true)
+                // A stale program without a usable link is not shown early, because the refresh
+                // could turn the disabled card into the enabled layout a moment later.
+                if (needsRefresh && !isReferralShown &&
+                    cached != null && hasUsableReferralLink(cached)) {
+                    showReferralProgram(cached)
                 }
+                if (needsRefresh) BackendAuthManager.refreshBootstrap() else cached
             }.onFailure { error ->
-                hideLoading()
+                updateReferralLoading(false)
                 toastResolvedError(error)
             }.onSuccess { bootstrap ->
-                if (bootstrap == null) return@onSuccess
-                bindReferralProgram(bootstrap)
-                hideLoading()
+                if (bootstrap == null) {
+                    updateReferralLoading(false)
+                } else {
+                    showReferralProgram(bootstrap)
+                }
             }
         }
+    }
+
+    private fun showReferralProgram(bootstrap: MobileBootstrap) {
+        bindReferralProgram(bootstrap)
+        isReferralShown = true
+        updateReferralLoading(false)
+    }
+
+    /** Calls showLoading and hideLoading only on a change, so that the two stay paired. */
+    private fun updateReferralLoading(isLoading: Boolean) {
+        if (isReferralLoading == isLoading) return
+        isReferralLoading = isLoading
+        if (isLoading) showLoading() else hideLoading()
+    }
+
+    /**
+     * The program counts as enabled only when it is flagged enabled and its link is non-blank. For
+     * example, enabled with a link of "  " shows the link-missing message.
+     */
+    private fun hasUsableReferralLink(bootstrap: MobileBootstrap): Boolean {
+        val program = bootstrap.referralProgram
+        return program?.enabled == true && !program.playStoreUrl.isNullOrBlank()
     }
 
     private fun bindReferralProgram(bootstrap: MobileBootstrap) {
         val program = bootstrap.referralProgram
         val playStoreUrl = program?.playStoreUrl?.trim().orEmpty()
-        // The program counts as enabled only when it is flagged enabled and its trimmed link is
-        // non-blank. For example, enabled with a link of "  " shows the link-missing message.
-        val isEnabled = program?.enabled == true && playStoreUrl.isNotBlank()
+        val isEnabled = hasUsableReferralLink(bootstrap)
 
         binding.cardReferralDisabled.visibility = if (isEnabled) View.GONE else View.VISIBLE
         binding.layoutReferralEnabled.visibility = if (isEnabled) View.VISIBLE else View.GONE
@@ -112,8 +151,8 @@
         binding.tvReferralFriendNote.visibility =
             if (inviteeBenefit.isBlank()) View.GONE else View.VISIBLE
 
-        // The listeners are reassigned on each bind, so they always use the link from the latest
-        // bootstrap.
+        // The listeners are reassigned on each bind, so they always use the link on screen: the
+        // cached one while a refresh runs, then the refreshed one.
         binding.btnCopyReferral.setOnClickListener {
             copyReferralLink(playStoreUrl)
         }
